The split-tunnel updater can only add or drop a single package per run. A screen that lets someone tick or untick several apps at once, or a "select all" action, has to queue one preferences write per package. Each write reads and rewrites the whole set, and the set can be observed half-updated in between. I want one update that adds or removes a whole group of packages in a single pass and a single stored result. Existing single-package calls must behave exactly as they do today, including the order the stored set keeps.

Today the updater holds one packageName and a boolean. invokeSuspend reads the stored splitTunnelPackages set once, or an empty set if the key is missing. When enabled is true it builds SetsKt.plus(set, packageName). Otherwise it copies the set into a fresh LinkedHashSet and skips the first element that Intrinsics.areEqual matches with packageName. It then stores the result. A caller that wants to toggle five apps has to start five updates. Each one is a full read-modify-write of the set.

The natural way to widen this is to let the updater carry a set of names rather than one. The only known caller is UserPreferences, which does edit(SplitTunnelPackageUpdater(enabled, packageName, null)), and it has to keep compiling and behaving the same. So the String constructor stays. It delegates to a private constructor with Collections.singleton(packageName). A second public constructor takes a Collection and copies it into an unmodifiable LinkedHashSet, which drops duplicates and keeps the given order. The packageName field stays public and keeps its value for the single case. For a batch it is null, and a new packageNames field always holds the full group. create passes both fields through the private constructor, so the copy bound to the preferences is identical. I considered having the Collection constructor loop over names and reuse the single path, but that brings back the separate writes this is meant to avoid.

For the adding branch, SetsKt.plus has an Iterable overload that builds a LinkedHashSet from the stored set and then adds each element in order. I cast packageNames to Iterable so Java picks that overload rather than the element one. For a singleton this gives exactly what plus(set, packageName) gives now. For example, {a, b} with packageName c is {a, b, c} both before and after. With [c, a] the new result is {a, b, c}, because a is already present and keeps its place.

For the removing branch, the removed flag only works for one name. I replace it with a pending copy of packageNames. An element is skipped when pending.remove(element) succeeds, so each name still removes only its first match, which keeps the existing comment's promise. The isEmpty check keeps the common case cheap once every name has matched. This drops the last use of Intrinsics, so its import goes. LinkedHashSet.remove compares with equals and handles null the way Intrinsics.areEqual did, so even a null packageName behaves as before. Collections.singleton(null) is permitted, and plus adds a null element just like the single-element overload.

Examples for removal: {a, b} with packageName a gives {b} both before and after, and packageName c leaves {a, b}. A batch of [a, c] against {a, b, c} gives {b}, and [d] leaves {a, b, c}. The output keeps the stored iteration order because the loop still walks the stored set into a LinkedHashSet sized by MapsKt.mapCapacity.

Edge cases: an empty batch adds nothing when enabled and copies the set unchanged when not. It is still written back, which matches the existing comment that the rebuilt collection is stored even without a match. I only widen that comment to say "any of packageNames". Overload resolution is another edge. A Java caller passing a bare null as the second argument would be ambiguous, but the Kotlin caller passes a String, so it resolves to the String constructor. The stored format does not change at all. It is still a string set under the same key, so saved data and any other readers are unaffected.

Several comments become false and need mending. These are the file header, the class javadoc saying "for one package", the enabled field doc, the example on plus, and the comments in the removal loop. I document the new field and the batch constructor briefly.

A test should pin down several things. The single-name paths must give the same sets and order as today, including adding an existing name and removing a missing one. A batch add must append only the missing names in their given order. A batch remove must drop every listed name and keep the rest in stored order. An empty batch must leave the contents unchanged. A duplicated name in the batch must behave as if given once.

@@ -1,14 +1,15 @@
 /*
- * Adds or drops one package in the splitTunnelPackages string set of a MutablePreferences. invoke
+ * Adds or drops packages in the splitTunnelPackages string set of a MutablePreferences. invoke
  * binds a copy to the preferences through create and runs invokeSuspend. That method reads the
- * current set, builds a new one with packageName added when enabled is true or left out when it is
- * false, and stores that new set.
+ * current set, builds a new one with packageNames added when enabled is true or left out when it
+ * is false, and stores that new set.
  */
 package app.preferences;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -19,28 +20,46 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rebuilds splitTunnelPackages for one package. The else branch copies the stored set without
- * packageName and keeps the stored iteration order.
+ * Rebuilds splitTunnelPackages for one package or for several at once. The else branch copies the
+ * stored set without any of packageNames and keeps the stored iteration order.
  */
 public final class SplitTunnelPackageUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * true adds packageName, false removes it.
+     * true adds packageNames, false removes them.
      */
     public final boolean enabled;
+    /**
+     * The single package passed to the String constructor, or null when several were passed.
+     */
     public final String packageName;
+    /**
+     * Every package this update touches, in the order they were given.
+     */
+    public final Set packageNames;
 
     public SplitTunnelPackageUpdater(boolean enabled, String packageName, Continuation continuation) {
+        this(enabled, packageName, Collections.singleton(packageName), continuation);
+    }
+
+    /**
+     * Updates several packages in one write; duplicates in packageNames are ignored.
+     */
+    public SplitTunnelPackageUpdater(boolean enabled, Collection packageNames, Continuation continuation) {
+        this(enabled, null, Collections.unmodifiableSet(new LinkedHashSet(packageNames)), continuation);
+    }
+
+    private SplitTunnelPackageUpdater(boolean enabled, String packageName, Set packageNames, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.packageName = packageName;
+        this.packageNames = packageNames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SplitTunnelPackageUpdater updater = new SplitTunnelPackageUpdater(this.enabled, this.packageName, continuation);
+        SplitTunnelPackageUpdater updater = new SplitTunnelPackageUpdater(this.enabled, this.packageName, this.packageNames, continuation);
         updater.result = obj;
         return updater;
     }
@@ -71,21 +90,20 @@
         }
         Collection packages;
         if (this.enabled) {
-            // plus returns a new set with packageName appended, or with the same contents if it is
-            // already there. For example, {a, b} plus c gives {a, b, c}.
-            packages = SetsKt.plus(set, this.packageName);
+            // plus returns a new set with every name in packageNames appended that is not already
+            // there, in their given order. For example, {a, b} plus [c, a] gives {a, b, c}.
+            packages = SetsKt.plus(set, (Iterable) this.packageNames);
         } else {
-            // copy the set without the first entry equal to packageName
+            // copy the set without the first entry equal to each name in packageNames
             Collection destination = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
-            // removed limits removal to the first element that matches; any later match is copied as
-            // usual.
-            boolean removed = false;
+            // pending holds the names not matched yet, so each name removes only its first match; any
+            // later match is copied as usual.
+            Set pending = new LinkedHashSet(this.packageNames);
             for (Object element : set) {
                 boolean add = true;
-                // A set holds each value once, so at most one element can match. For example, {a,
-                // b} with packageName a becomes {b}, and packageName c leaves {a, b}.
-                if (!removed && Intrinsics.areEqual(element, this.packageName)) {
-                    removed = true;
+                // A set holds each value once, so each name matches at most one element. For example,
+                // {a, b, c} with packageNames [a, c] becomes {b}, and [d] leaves {a, b, c}.
+                if (!pending.isEmpty() && pending.remove(element)) {
                     add = false;
                 }
                 if (add) {
@@ -94,7 +112,7 @@
             }
             packages = destination;
         }
-        // The rebuilt collection is handed over even when no element matched packageName.
+        // The rebuilt collection is handed over even when no element matched any of packageNames.
         prefs.set(key, packages);
         return Unit.INSTANCE;
     }
